The me page's answer hands out raw values and leaves each screen to know what they mean: that uid "0" is nobody, that some open flags are numbers and others text, that the coupon count and the member's balances are text needing parsing, and that the VIP lines only count while vipshow is "1". Each screen repeats these rules and can get one wrong. The answer itself should say whether someone is signed in, whether the commission, invite, sign-in and shop application entries are open, which VIP lines to show, and give those amounts as numbers. Everything read today must stay the same.

UserindexBean is the answer of user/user_index, and today it is only a carrier. The rules for reading it live in comments: the class comment says that member.uid "0" means nobody is signed in and that the int flags are 1 when an entry is open. Nothing in the code states either rule, so whoever reads the bean has to know them and write them out again.

The flags show why that is awkward. invite_open and is_show_signin are ints, while is_show_shopapply is a String, and the comment above it warns that a test for 1 must compare text. MineFragmentIn does follow this, with == 1 for the sign-in and invite entries and "1".equals for the shop application. MineFragment writes == 1 for the commission entry. These are correct, but each one depends on remembering which type a given flag happens to have.

The amounts have the same trouble in another form. juan_canusecount sits between int fields yet is text, and cost, score and commission in MemberBean are text too. Their comments tell the reader to parse before any arithmetic or comparison. The hazard is real: as text, "10" sorts before "9", so a screen that compares two balances with compareTo gets the wrong order without any error.

I want the bean to answer the questions the screens actually ask, and to keep every raw getter exactly as it is. So isSignedIn, isCommissionOpen, isInviteOpen, isSigninOpen and isShopapplyOpen return booleans, getShownViplist returns the banner lines, and getCanusecountNumber, getCostNumber, getScoreNumber and getCommissionNumber return numbers. The values 0 and 1 that the rules rest on become named constants at the top of the class, with the open value held once as an int and once as text.

The obvious alternative is to retype the fields, making is_show_shopapply an int or juan_canusecount an int. I reject that. MineFragmentIn passes getJuan_canusecount straight to setText, and with an int argument that call would mean a resource id. The field types also decide how the response is read, and I have no reason to believe the server will always send something an int field accepts. Readers that sit beside the raw getters carry neither risk.

Another option is a helper class next to the screens. It would keep the bean plain, but the meaning of uid and of the flags is already written in this class, and it belongs where the fields are. It is also easier to find: someone who looks for the coupon count sees the text getter and the number reader side by side.

For the signed-in check, MemberBean decides from its own uid, and the outer method delegates to it. A uid of "0" gives false and a uid of "57" gives true. I also treat an absent or empty uid, and an answer with no member at all, as nobody. The comment only names "0", but without an id there is no user to show, and claiming that somebody is signed in would be the worse mistake.

The VIP banner needs two conditions today. MineFragment checks that vipshow is "1", then that the list has entries, and then loops. getShownViplist folds these together: with vipshow "1" and two lines it returns those same two lines, and with vipshow "0" and the same two lines it returns an empty list, whereas getViplist returns both lines in either case. A missing list also comes back empty, so a loop over the result needs no question beforehand. When lines are shown I return the list itself and not a copy, just as getViplist does.

For parsing I use one private helper, toNumber, built on BigDecimal. Balances should not pass through double, where a value such as "0.1" is no longer exact. Score could perhaps be an int, but nothing in the class promises that it is whole, so it gets the same type as the other two. With cost "12.50", getCost still returns that text and getCostNumber returns a BigDecimal of 12.50 that can be summed or compared safely.

Text that is missing or blank becomes zero. That matches the int counts, which start at 0 when nothing sets them. Text that is present but is no number, such as "abc", raises NumberFormatException. I considered returning zero there too, but a balance that silently reads as nothing is harder to notice than a failure, and a caller that only wants to display the value still has the raw text. A value with a thousands separator, such as "1,234.00", also fails; I would rather not guess at separators, and whether the server ever sends them still has to be checked before a screen relies on these numbers.

The coupon count goes through the same helper and then through intValueExact. "3" gives 3 and an empty string gives 0, while "2.5" raises ArithmeticException instead of being cut down to 2. Half a coupon is never a valid count, so I prefer to say so. The documentation of the method names both exceptions.

I leave apply_type, dsrb_apply and dsrb_center alone. The screens copy those into variables of their own, probably to choose between several states later, and a plain open or closed answer might lose information. show_myservice is already a boolean and needs nothing. Keeping the new readers to the four entries that are compared with 1 today means I am not inventing meanings for the rest.

Existing callers keep compiling and get the same values, because no field, type or getter changes. The header says values arrive by filling the fields directly, and the constants are static, so a filler that works on instance fields should pass over them. Three comments need care: the ones on juan_canusecount and on the member amounts say the reader must parse, and the one on is_show_shopapply says the reader must compare text. These should now point to the methods that do it.

Tests should pin down the boundaries. I would cover uid "0", empty, absent and an ordinary id; each entry at 0 and at 1, with the shop application as "0", "1" and absent; and the banner with vipshow on, off, and on with no list. For the numbers I would cover blank, absent, "12.50" and "abc", and for the coupon count "2.5" as well. One more check should confirm that the raw getters still return the original text. Since there are no setters, such a test has to fill the fields by reflection or through the same kind of parsing the response goes through. Moving the two fragments over to these readers can follow separately.

@@ -2,10 +2,14 @@
  * Holds the me page's answer as plain fields read through getters. There are no setters or
  * constructors, so values arrive only through whatever fills the fields directly from the
  * response. The nested MemberBean, MemberOrdertjBean and ViplistBean types carry the user, the
- * order counts and the VIP lines.
+ * order counts and the VIP lines. Next to the raw getters stand readers that state what the
+ * values mean: whether somebody is signed in, which entries are open, which VIP lines to show,
+ * and the text amounts as numbers.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,16 @@
  * flags are 1 when the entry is open to the user.
  */
 public class UserindexBean {
+    /**
+     * What uid holds while nobody is signed in.
+     */
+    private static final String NOBODY_UID = "0";
+    /**
+     * The open value of a flag, once for the int flags and once for those that come as text.
+     */
+    private static final int OPEN = 1;
+    private static final String OPEN_TEXT = "1";
+
     private MemberBean member;
     private MemberOrdertjBean member_ordertj;
     private List<ViplistBean> viplist;
@@ -23,8 +37,8 @@
      */
     private int newscount;
     /**
-     * Unlike the int counts, juan_canusecount is a String and must be parsed before any
-     * arithmetic, or compared with equals.
+     * Unlike the int counts, juan_canusecount is a String. getJuan_canusecount hands out the text
+     * as it came; use getCanusecountNumber for arithmetic and comparisons.
      */
     private String juan_canusecount;
     private int my_commission;
@@ -34,8 +48,8 @@
     private int invite_open;
     private int is_show_signin;
     /**
-     * is_show_shopapply is a String, not an int like is_show_signin, so a test for 1 must compare
-     * text, as in "1".equals(...).
+     * is_show_shopapply is a String, not an int like is_show_signin; isShopapplyOpen makes the
+     * text comparison that a test for 1 needs.
      */
     private String is_show_shopapply;
     /**
@@ -49,6 +63,13 @@
         return member;
     }
 
+    /**
+     * Whether the page belongs to a signed-in user. An answer without a member counts as nobody.
+     */
+    public boolean isSignedIn() {
+        return member != null && member.isSignedIn();
+    }
+
     public MemberOrdertjBean getMember_ordertj() {
         return member_ordertj;
     }
@@ -61,6 +82,17 @@
         return vipshow;
     }
 
+    /**
+     * The VIP lines to put on the banner: those of viplist while vipshow is "1", otherwise none.
+     * Never null, so it can be looped over without asking for vipshow or the size first.
+     */
+    public List<ViplistBean> getShownViplist() {
+        if (OPEN_TEXT.equals(vipshow) && viplist != null) {
+            return viplist;
+        }
+        return Collections.emptyList();
+    }
+
     public int getNewscount() {
         return newscount;
     }
@@ -69,6 +101,16 @@
         return juan_canusecount;
     }
 
+    /**
+     * juan_canusecount as a number; missing or blank text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the number is not whole or does not fit an int
+     */
+    public int getCanusecountNumber() {
+        return toNumber(juan_canusecount).intValueExact();
+    }
+
     public int getMy_commission() {
         return my_commission;
     }
@@ -107,6 +149,45 @@
 
     public Imset getImset() {
         return imset;
+    }
+
+    /**
+     * Whether the commission entry is open, from my_commission.
+     */
+    public boolean isCommissionOpen() {
+        return my_commission == OPEN;
+    }
+
+    /**
+     * Whether the invite entry is open, from invite_open.
+     */
+    public boolean isInviteOpen() {
+        return invite_open == OPEN;
+    }
+
+    /**
+     * Whether the sign-in entry is open, from is_show_signin.
+     */
+    public boolean isSigninOpen() {
+        return is_show_signin == OPEN;
+    }
+
+    /**
+     * Whether the shop application entry is open, from the text flag is_show_shopapply.
+     */
+    public boolean isShopapplyOpen() {
+        return OPEN_TEXT.equals(is_show_shopapply);
+    }
+
+    /**
+     * Reads an amount that the answer sends as text. Missing or blank text is zero, like an int
+     * count that nothing sets; any other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class MemberBean {
@@ -114,8 +195,8 @@
         private String username;
         private String logo;
         /**
-         * cost, score and commission are text; parse them before summing or comparing them as
-         * numbers.
+         * cost, score and commission are text; use getCostNumber, getScoreNumber and
+         * getCommissionNumber for summing or comparing them.
          */
         private String cost;
         private String score;
@@ -144,6 +225,29 @@
         public String getCommission() {
             return commission;
         }
+
+        /**
+         * Whether uid names a user; "0", empty and missing all mean nobody.
+         */
+        public boolean isSignedIn() {
+            return uid != null && !uid.isEmpty() && !NOBODY_UID.equals(uid);
+        }
+
+        /**
+         * cost as a number, zero when missing or blank. This reader and the two below throw
+         * NumberFormatException if the text is not a number.
+         */
+        public BigDecimal getCostNumber() {
+            return toNumber(cost);
+        }
+
+        public BigDecimal getScoreNumber() {
+            return toNumber(score);
+        }
+
+        public BigDecimal getCommissionNumber() {
+            return toNumber(commission);
+        }
     }
 
     /**
